The outlined text field gives no hint that an input has a maximum length. A screen that restricts a name or a comment has to build its own counter, and it has to pass an error interaction state by hand once the text is too long. Callers should be able to give the field an optional character limit. The field then shows the current and allowed number of characters beside any configured supporting text, and takes on its error look when the limit is exceeded. Typing must not be blocked or cut. Fields without a limit must behave as they do today.

`OutlineTextField` passes `style.supportingText` straight to the Material field and sets `isError` purely from `interactionSource is TextFieldInteraction.Error`. Neither value takes the length of `text` into account. The only thing the composable derives from the text itself is `isTextEntered`, which affects nothing but the trailing icon colours. A caller with a length rule therefore has to put a counter into the config's supporting text and switch the interaction state on its own. That means rebuilding the config as the text changes, although the field already holds the text.

The limit belongs in the signature of the composable, because the count depends on `text`, which is also a parameter. I add `characterLimit: Int? = null` after `readOnly`, at the very end of the list. Existing calls, positional or named, keep compiling, and the null default means that nobody gets a counter without asking for one. Putting the limit into `TextFieldConfig` would be reasonable as well, but it would widen the change to a type that other code probably builds in several ways, and this feature does not need that.

The main design choice is between a hard and a soft limit. A hard limit would wrap `onValueChanged` and either drop or truncate input that is too long. Dropping makes a slightly too long paste appear to do nothing, and truncating silently loses the end of it. It would also raise the question of what to do when the caller supplies a `text` that is already too long. A soft limit avoids all of this: the callback still receives every change, and the user sees how much to shorten. The price is that the caller must still check the length before submitting, so the KDoc has to say that input is never cut.

The soft limit also fits the colour handling that is already there. When the state is not an `Error`, `error` falls back to a new `TextFieldInteraction.Error()`, precisely so that the error colours exist before they are needed, and `isError` decides whether they show. I only have to make `isError` true in one more case. I compute `isOverLimit` next to `isTextEntered` and combine it with the existing check by `||`, so a caller's explicit `Error` state still wins whatever the length is.

For the display, a null limit passes `style.supportingText` through unchanged, including when it is null, so such a field does not gain an empty line. With a limit, the slot holds a small private composable: a full-width `Row` with the configured supporting text in a weighted `Box`, and the count after it. The weight makes long supporting text wrap rather than push the count out of the row, and it also keeps the count at the end when there is no supporting text. A gap of 16.dp keeps wrapped text from touching the number. The count sets no colour of its own, so it should follow the content colour that the Material field provides for this slot, including in the error look.

Take a limit of 20, a state of `TextFieldInteraction.Default` and a text of "Maria". Today the slot shows only the config's supporting text and `isError` is false. With the limit the slot also shows "5 / 20", and `isError` remains false. With a text of 23 characters `isError` is still false today, while the new code shows "23 / 20" and sets `isError` to true.

The boundary needs care: exactly 20 characters is allowed, so the comparison is `text.length > characterLimit`. An empty text shows "0 / 20". A limit of 0 is odd but consistent, since the first character already exceeds it. A negative limit is a caller's mistake that would show at once as a permanent error, and I add no special handling for it.

The count uses `String.length`, so an emoji outside the basic plane counts as two. Counting code points would look nicer for those, but a caller that checks `text.length` before submitting would then disagree with the field near the limit. The count is taken from `text` itself and not from the output of `visualTransformation`, so separators added for display do not use up the limit.

The header comment says that the interaction state alone decides the error look, which stops being true, so I correct it. A Compose test should pin down that no count appears without a limit, that "20 / 20" is not an error while "21 / 20" is, that the configured supporting text stays next to the count, and that `onValueChanged` receives text beyond the limit in full. It should also check that an `Error` state with a short text still looks like an error.

@@ -2,23 +2,35 @@
  * Draws a material outlined text field from a TextFieldConfig. The config supplies single-line
  * mode, keyboard options and actions, the visual transformation, supporting text, the corner
  * radius and an optional trailing icon button. readOnly defaults to the config's value but can be
- * passed in. The interaction state only decides whether the error look is on. The focused,
+ * passed in. The error look is on when the interaction state is an Error, and also when the text
+ * is longer than the optional character limit, which adds a count to the supporting text. The focused,
  * unfocused and error colours are looked up from TextFieldConfig's colour functions on every
  * composition.
  */
 package app.mirobex
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.theme.packColor
 
 /**
  * The design system's outlined text field: text, keyboard, transformation, trailing icon and
  * supporting text come from style; colours from TextFieldConfig's factory for the interaction state.
+ *
+ * With a characterLimit the field shows the length of text and the limit beside the supporting
+ * text, and takes the error look once text is longer than the limit. The input is never blocked or
+ * cut, so onValueChanged still receives text beyond the limit. Characters are counted as
+ * String.length counts them.
  */
 @Composable
 fun OutlineTextField(
@@ -29,10 +41,13 @@
     config: TextFieldConfig = TextFieldConfig.DefaultConfig(),
     interactionSource: TextFieldInteraction = TextFieldInteraction.Default,
     readOnly: Boolean = config.readOnly,
+    characterLimit: Int? = null,
 ) {
     val style = config
     // Whether any text has been typed changes only the trailing icon colours.
     val isTextEntered = text.isNotEmpty()
+    // A text of exactly the limit is still allowed.
+    val isOverLimit = characterLimit != null && text.length > characterLimit
     // When the state is not an Error, a new Error with no message is used so the error colours can
     // still be computed; isError decides whether they show.
     val error = interactionSource as? TextFieldInteraction.Error ?: TextFieldInteraction.Error()
@@ -60,8 +75,18 @@
                 }
             }
         },
-        supportingText = style.supportingText,
-        isError = interactionSource is TextFieldInteraction.Error,
+        supportingText = if (characterLimit == null) {
+            style.supportingText
+        } else {
+            {
+                CountedSupportingText(
+                    supportingText = style.supportingText,
+                    length = text.length,
+                    characterLimit = characterLimit,
+                )
+            }
+        },
+        isError = interactionSource is TextFieldInteraction.Error || isOverLimit,
         keyboardOptions = style.keyboardOptions,
         keyboardActions = style.keyboardActions,
         visualTransformation = style.visualTransformation,
@@ -79,3 +104,24 @@
         ),
     )
 }
+
+/**
+ * The supporting text, if there is any, followed by the character count at the end of the row. The
+ * supporting text takes the remaining width, so a long one wraps and the count stays in place.
+ */
+@Composable
+private fun CountedSupportingText(
+    supportingText: (@Composable () -> Unit)?,
+    length: Int,
+    characterLimit: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        Text(text = "$length / $characterLimit")
+    }
+}
